The search list screen scatters the same literal values through its setup: the argument keys "view.Flag" and "SearchKey", the flags "Video" and "Fresh", and the bus code 6100 each appear as bare strings or numbers. The list is configured for a key in two separate places, and the setup method mixes view model wiring with a long layout switch. Please tidy this so that each value is named once, every search key reaches the view model through one path, and the layout choice reads on its own. Behaviour, argument keys and bus codes must stay exactly as they are.

Today the fragment reads two arguments in initParam, using the bare literals "SearchKey" and "view.Flag". In initData it calls bindFollowClicks, then viewModel.configure(viewFlag, searchKey), then runs a switch on viewFlag with the literal cases "Video" and "Fresh" to choose a layout manager and adapter, and finally calls subscribeSearchEvent. The subscription compares each message's code against the literal 6100 and, on a match, calls viewModel.configure(viewFlag, ...) a second time with the payload's toString.

The weakness is not a bug. It is that the meaning of these values is spread out. The flag strings and argument keys form a small contract with whoever opens this fragment. HomeResultFragment gets it through the "/main/FragList" route and asks for "Fresh", and the bus code is a contract with whoever posts search events. None of them has a name in this class. Someone who reads the switch has to know that "Fresh" is the value HomeResultFragment passes, and that fact lives only in a comment. The two configure calls say the same thing in two places: point the view model at this key for the current flag. If that step ever needs more, for example remembering the latest key, one caller could easily be updated and the other missed.

I want to give each literal a private static final name next to the fields: ARG_VIEW_FLAG and ARG_SEARCH_KEY for the bundle keys, FLAG_VIDEO and FLAG_FRESH for the flags, and CODE_SEARCH_KEY for 6100. They are compile-time constants, so the String switch can keep using them as case labels and nothing about dispatch changes. I keep them private. Callers build their bundles elsewhere, and widening visibility would invite them to depend on something new. That choice can come later and does not belong to this cleanup. The values themselves stay character for character the same, because the router arguments and bus messages are produced elsewhere and must keep matching.

For the duplicated configure call I add a small private method, applySearchKey(String key), which calls viewModel.configure(viewFlag, key). Both initData and the bus handler go through it. I thought about also storing the key into the searchKey field there, so the field would always reflect the current search. That would be a quiet change of state that nothing asks for, and since searchKey is only read once during setup it would buy nothing today. The method stays a pure forwarder.

The layout switch moves into its own private method, setupList. Its body is the same two cases with the same calls. The staggered grid is still built with 2 columns and VERTICAL orientation, and I only fold the temporary layoutManager variable into the setLayoutManager call. The Fresh case still sets a LinearLayoutManager on getContext(), sets fansAdapter, and calls binding.refreshLayout.t(false) and binding.refreshLayout.h(false) in that order. I do not touch those two calls or guess what they mean. The explanatory comment about which flag HomeResultFragment asks for moves up into the method's doc comment, where it describes the whole method rather than one branch. I also note there that other flags leave the RecyclerView untouched, which is what the missing default already means.

Order matters, and I keep it. initData now reads bindFollowClicks, then applySearchKey(searchKey), then setupList, then subscribeSearchEvent. That matches today's order: configure before the adapters are attached, and the subscription last. The comment inside subscribeSearchEvent says that subscribing after configure lets the first list use the argument key. That stays true because the subscription still comes after the first applySearchKey. The class header's description of initData, configuring the view model, setting up the RecyclerView and then subscribing, also still holds, so neither comment needs rewording.

I also considered replacing the anonymous Action1 with a lambda or method reference. That would shorten the subscription, but nothing in the file shows the project compiles with lambda support, and the anonymous class matches the file's style. It stays. I leave the 0 passed to toObservable as it is. Its meaning is probably a bus channel or type shared with the poster, but I cannot name it confidently from here, and a wrong name would be worse than a bare number.

Here is a concrete case. Suppose the fragment is opened with view.Flag "Video" and SearchKey "dog". Today initData calls configure("Video", "dog"), installs a two-column staggered grid with videoAdapter, and subscribes. After the change, applySearchKey("dog") makes exactly the same configure("Video", "dog") call, and setupList installs the same grid and adapter. Now a message arrives with code 6100 and an object whose toString is "cat". Today the handler calls configure("Video", "cat"). Afterwards the handler compares against CODE_SEARCH_KEY, which is 6100, and applySearchKey("cat") makes the identical call. A message with code 6101 is ignored in both versions.

For the Fresh case, take "Fresh" with key "abc". Both versions call configure("Fresh", "abc"), then set a LinearLayoutManager, fansAdapter and the two refreshLayout calls. An unrecognised flag such as "Music" gets the configure call and no layout in both versions. A missing view.Flag argument leaves viewFlag null. Today configure runs and then the switch throws a NullPointerException. Because applySearchKey still runs before setupList, the new code fails at the same point, after the same configure call. I deliberately do not add a guard there, since that would change behaviour this task does not ask for.

Nothing outside this class needs to change. HomeResultFragment casts the routed fragment to ListFragment, and ResultFragment holds one in a field. Neither depends on the private fields or on the methods I touch, and the public overrides initParam, initData, onDestroy, getLayoutId and getVariableId keep their signatures. onDestroy still removes the same subscription object that subscribeSearchEvent adds.

A test should pin the observable behaviour rather than the structure. Opening the fragment with each of "Video" and "Fresh" should produce configure calls with the argument key and the matching adapter on the RecyclerView. Posting a 6100 message should trigger exactly one further configure call with the payload string and the unchanged flag, and messages with any other code should produce no call. It is also worth checking that the bundle keys "view.Flag" and "SearchKey" are still the ones read. Renaming a constant's value by accident is the one way this cleanup could silently break callers.

@@ -39,6 +39,17 @@
     private String searchKey;
     private Subscription subscription;
 
+    /** Argument key holding the list flag. */
+    private static final String ARG_VIEW_FLAG = "view.Flag";
+    /** Argument key holding the initial search key. */
+    private static final String ARG_SEARCH_KEY = "SearchKey";
+    /** Flag for the two-column video grid. */
+    private static final String FLAG_VIDEO = "Video";
+    /** Flag for the single-column list that HomeResultFragment asks for. */
+    private static final String FLAG_FRESH = "Fresh";
+    /** RxBus message code whose payload is a new search key. */
+    private static final int CODE_SEARCH_KEY = 6100;
+
     /**
      * 监听搜索事件
      */
@@ -50,44 +61,57 @@
                 .subscribe(new Action1<RxBusBaseMessage>() {
                     @Override
                     public void call(RxBusBaseMessage tRxBusBaseMessage) {
-                        if (tRxBusBaseMessage.getCode() == 6100) {
-                            viewModel.configure(viewFlag, tRxBusBaseMessage.getObject().toString());
+                        if (tRxBusBaseMessage.getCode() == CODE_SEARCH_KEY) {
+                            applySearchKey(tRxBusBaseMessage.getObject().toString());
                         }
                     }
                 });
         RxSubscriptions.add(subscription);
     }
 
+    /**
+     * Reconfigures the view model for the current flag with the given key. Both the argument key
+     * and every search message from the bus go through here.
+     */
+    private void applySearchKey(String key) {
+        viewModel.configure(viewFlag, key);
+    }
+
     @Override
     public void initParam(Bundle bundle) {
         super.initParam(bundle);
-        searchKey = bundle.getString("SearchKey");
-        viewFlag = bundle.getString("view.Flag");
+        searchKey = bundle.getString(ARG_SEARCH_KEY);
+        viewFlag = bundle.getString(ARG_VIEW_FLAG);
     }
 
     @Override
     public void initData() {
         super.initData();
         viewModel.bindFollowClicks();
-        viewModel.configure(viewFlag, searchKey);
-        // The "Fresh" case, which HomeResultFragment asks for, uses a single-column
-        // LinearLayoutManager with fansAdapter. "Video" uses a two-column staggered grid with
-        // videoAdapter.
+        applySearchKey(searchKey);
+        setupList();
+        subscribeSearchEvent();
+    }
+
+    /**
+     * Chooses the layout manager and adapter for viewFlag. The "Fresh" case, which
+     * HomeResultFragment asks for, uses a single-column LinearLayoutManager with fansAdapter.
+     * "Video" uses a two-column staggered grid with videoAdapter. Other flags leave the
+     * RecyclerView untouched.
+     */
+    private void setupList() {
         switch (viewFlag) {
-            case "Video":
-                StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                binding.recyclerView.setLayoutManager(layoutManager);
+            case FLAG_VIDEO:
+                binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
                 binding.recyclerView.setAdapter(viewModel.videoAdapter);
                 break;
-            case "Fresh":
+            case FLAG_FRESH:
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 binding.recyclerView.setAdapter(viewModel.fansAdapter);
                 binding.refreshLayout.t(false);
                 binding.refreshLayout.h(false);
                 break;
         }
-
-        subscribeSearchEvent();
     }
 
     @Override
